Two of the MENU tests wait by sleeping for fixed times, which makes the suite slower than it needs to be. The backup test always sleeps 1.1 s so the restored files look newer than the edits, even when the clock only has a few milliseconds left to reach the next whole second. The boot test polls for the rescheduled alarm in 100 ms steps, so it waits up to a tenth of a second after the alarm has appeared. Each wait should end as soon as its condition holds, with the same guarantees and timeout as today. If the alarm never comes back, the boot test should fail with a clear message.

The suite runs every test on a freshly built activity. Most steps are clicks followed by a main-looper idle, and those finish quickly. Two places instead wait on the wall clock with Thread.sleep, and they are the slowest parts of the suite. They are also the only waits whose length does not follow from what the test needs.

The first is in aBackupIsRestored. After the backup the test changes the closing date, removes note2 and sets the theme to heart, all through commit(). Then it calls Thread.sleep(1100) before clicking the restore button. The comment gives the reason: the restored files must look changed on disk, and file times here count whole seconds. What matters is that the restore writes its files in a later whole second than the second of the last edit. Sleeping 1100 ms guarantees that from any starting point, but it always costs more than a second. The real requirement is only to reach the next second boundary after the edits, and that is usually much closer.

Here is an example with the present code. If the last commit lands at 10:00:00.300, the sleep ends at 10:00:01.400 and the restore clicks after that, so 1.1 s is spent. With the new wait, the target is 10:00:01.000 and the test waits about 700 ms. If the commit lands at 10:00:00.950, the present code still waits 1100 ms, while the new wait takes about 50 ms. On average this saves well over half a second per run, and the guarantee is unchanged. Every edit committed before the wait started is in a second no later than the current one, and the restore runs in a strictly later second.

I considered pushing the shared preferences files' times back with File.setLastModified so that no wait is needed at all. That would depend on how the restore and the preferences implementation decide that a file has changed. A cached timestamp taken at write time would probably not notice a file touched afterwards, and I would be guessing at code outside this test. Waiting until the clock passes the current second relies on nothing beyond what the existing comment already assumes, so I prefer it.

The second wait is in the reminder test. After calling OnBootReceiver.onReceive, the test loops up to 50 times. Each time it checks alarms.peekNextScheduledAlarm() and sleeps 100 ms if nothing is there. An alarm already present costs nothing. An alarm that appears 20 ms after onReceive returns costs a full 100 ms, because the next check only comes after the sleep. Checking every 5 ms would bring that down to about 20 to 25 ms. The cap of about 5 s, which the comment spells out as 50 × 100 ms, is kept as a 5000 ms timeout.

Both waits share one shape: check a condition, stop when it holds, otherwise sleep briefly, and give up at a deadline. So I am writing one small helper, waitFor. It takes a java.util.function.BooleanSupplier and a timeout in milliseconds, and returns whether the condition held. The clock wait is built on top of it. It computes the start of the next whole second from System.currentTimeMillis() and waits for the clock to reach it, with a 2000 ms timeout that can only run out if the clock misbehaves. The supplier type needs a new import from the standard library, and the lambdas capture effectively final locals: alarms in the reminder test and the computed second boundary in the clock helper.

The deadline uses System.nanoTime rather than the wall clock. That keeps the timeout safe from clock adjustments, and the comparison is written as a difference so that nanoTime overflow does not break it. The loop checks the condition before it checks the deadline. A condition that becomes true during the last sleep is therefore still seen once more before the helper reports failure, so the new wait is never shorter than the old loop's intent.

The poll interval is a named constant of 5 ms. Going lower would mostly add busy checks of the alarm shadow and the clock without a noticeable gain. Going higher would give back part of the saving on the alarm wait.

The boot test also gets sharper. Today, if the boot receiver never reschedules, the loop runs out silently. The next line then calls getNextScheduledAlarm() and reads triggerAtTime from a null result, so the test fails with a NullPointerException. Wrapping the wait in assertTrue with a message makes that failure say what went wrong. No check is loosened: the minute comparison against the first alarm's trigger time stays exactly as it is.

In the backup test the clock wait asserts inside the helper that the next second was reached. That should always hold, but if it ever failed, the test would stop at the real cause instead of at a confusing restore assertion. The assertions after the restore click are untouched: closing date 10, note2 "kept" and theme name "default".

A few comments need updating so they stay true. The comment above the boot receiver call now describes frequent checks with the same 5 s cap. The sleep comment in the backup test now says the test waits only until the clock passes the second of the last edit. The following comment no longer says "after the sleep" but "after the wait". The file header, which explains how the helpers pair clicks with looper idles, gains a sentence saying that the two clock-bound waits poll and stop as soon as their condition holds, so a reader knows why no fixed sleeps remain.

One edge case deserves a thought: the edits might commit asynchronously. They all use commit(), which writes synchronously, so by the time the clock wait starts every file write from those edits has finished, and its second is no later than the one read at the start of the wait. Another edge case is a coarse system clock. Even then, currentTimeMillis only moves forward in steps, and the wait ends on the first reading at or past the boundary, which is exactly the condition the restore needs.

Nothing that other code depends on changes. Everything touched is private to the test class, and no preference key, file name or toast text differs. The result is a suite that behaves the same and checks the same things, spends less time idle in its two wall-clock waits, and fails with a clearer message when the boot receiver does not bring the reminder back.

@@ -6,7 +6,9 @@
  * opened, so calls must come in the order a user would make them. Common settings live in
  * activePreferences and monthly ones in stores reached through getCurrentMonthPreferences or
  * getMonthPreferences, and several tests check that a write lands in one store and leaves the
- * other alone.
+ * other alone. The two waits that depend on the wall clock, for a rescheduled alarm and for file
+ * times to move on, check their condition every few milliseconds and stop as soon as it holds
+ * instead of sleeping for a fixed time.
  */
 package org.obdelix.elsarel;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +128,37 @@
             click(pad.findViewById(key));
         }
         ok(pad);
+    }
+
+    /** How often a wait looks at its condition again. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Checks the condition every few milliseconds until it holds or the timeout has passed, and
+     * returns whether it held, so a wait ends as soon as there is something to see.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // nanoTime is not moved by clock changes, and comparing the difference keeps the deadline
+        // right even if the counter wraps.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the clock is in a later whole second than now, so a file written afterwards
+     * has a newer time than any file written before the call, even on a disk whose times count
+     * whole seconds. Called just after the last write, it waits at most one second and often
+     * much less, instead of more than a full second every time.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        assertTrue("the clock reaches the next second", waitFor(() -> System.currentTimeMillis() >= next, 2000));
     }
 
     @Test
@@ -408,12 +442,11 @@
         new AlarmBroadcastReceiver().onReceive(activity, intent);
         assertEquals("no reminder once the day has its end time", 0, shadowOf(notifications).size());
 
-        // The boot receiver's alarm may appear after onReceive returns, so the test waits up to 50
-        // × 100 ms = 5 s for it.
+        // The boot receiver's alarm may appear after onReceive returns, so the test looks for it
+        // every few milliseconds for up to 5 s and goes on as soon as it is there.
         new OnBootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        for (int i = 0; i < 50 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the boot receiver schedules the reminder again",
+                waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000));
         // Compared in whole minutes (milliseconds / 60000), so a difference in seconds does not
         // fail the check.
         assertEquals(alarm.triggerAtTime / 60000, alarms.getNextScheduledAlarm().triggerAtTime / 60000);
@@ -464,9 +497,10 @@
         activity.activePreferences.edit().putInt("closing_date", 20).commit();
         activity.getCurrentMonthPreferences().edit().remove("note2").commit();
         activity.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("theme", "heart").commit();
-        // The restored files must look changed on disk, whose times count whole seconds here.
-        Thread.sleep(1100);
-        // Restore is clicked after the sleep, so its files have a newer time than the edits just
+        // The restored files must look changed on disk, whose times count whole seconds here, so
+        // the test waits only until the clock has passed the second of the last edit.
+        waitForNextSecond();
+        // Restore is clicked after the wait, so its files have a newer time than the edits just
         // made.
         click(activity.findViewById(R.id.menuRestoreButton));
         assertEquals("リストアしました", ShadowToast.getTextOfLatestToast());
